Ticking friends one at a time is the only way to build the invite list. Someone who wants to invite most of a group has to tap each row, and the only feedback is the overall count in the tips line. The group headers give no sign of which groups already have friends chosen. I want a long press on a group header to tick every friend in that group who is not yet chosen, stopping at the usual limit of 20. If the whole group is already chosen, the long press should untick all of them instead. Each header should also show how many of its friends are chosen.

Today the only way into the selection is the child click listener set in onCreate. It looks at the ChildHolder tag and checks the openId against checkedList with isCheckByUin. It then either removes the entry or adds a new UserInfo, refusing the add once checkedList.size() reaches 20, and finally rewrites choosePersonTips. Nothing works at group level. The group rows only expand and collapse. bindGroupView builds its label from the group name and GROUP_CHILD_COUNT_COL_INDEX, so a group of five shows " ( 5 ) " whether none or all of its friends are ticked.

The data for a group-wide action is already reachable. getChildrenCursorByGroupId returns a group's friends with their openId and nick columns. startRequestFriendsInfoFromLoad already walks that cursor, and getChildrenCursor in the adapter uses the same call. Everything needed to tick or untick a group is a cursor walk combined with the existing isCheckByUin and removeListItemByUin helpers.

For the trigger I use a long press on the header. A plain click on a group header already expands or collapses it, and that behaviour should stay. ExpandableListView reports long presses through the ordinary AdapterView.OnItemLongClickListener with a flat position. I convert that with getExpandableListPosition and accept only PACKED_POSITION_TYPE_GROUP. A long press on a friend row returns false and keeps the default handling. The group's Cursor comes from mAdapter.getGroup, and I read the id from GROUPS_GROUNP_ID_COL_INDEX, the same column getChildrenCursor uses. This needs an AdapterView import.

I did consider a checkbox on the group row, but that needs layout changes outside this class. A long press needs none.

The toggle rule mirrors the single-row click. If every friend in the group is already in checkedList, the press unticks the whole group. Otherwise it ticks the friends not yet chosen. Adding stops as soon as checkedList reaches the cap, the way a tap is refused at 20, and shows the same sdk_invite_max toast. Friends chosen before the press keep their entries. Unticking is never limited, just as in the row click.

The 20 now appears in two places. So I pull it into a MAX_CHECKED_COUNT constant beside MAX_REQUEST_COUNT. The child click compares against that constant instead of the literal, and its comment names the constant. The refusal still happens at exactly 20 entries, so taps behave as before.

In the new toggle method, the first pass stops at the first unchosen friend to decide the mode, then the cursor goes back to the first row. In the adding pass, a friend who is already chosen triggers continue. Inside a do-while, continue still evaluates moveToNext, so the walk advances. An empty group returns before any change. The cursor is closed in a finally block, so the early return and the limit break both release it.

After a group toggle, both the tips line and the list need refreshing. The visible child checkboxes must flip, and the header counts must change. I put that in a small helper that sets choosePersonTips and calls mAdapter.notifyDataSetChanged. The row click now uses the same helper. Without it, a single tap would change checkedList while leaving the group header's count stale. The FRESH_ADAPTER handler already calls the same notifyDataSetChanged whenever an avatar or friend info arrives, so rebinding after a tap is nothing new for this adapter. The return values of the click listener are unchanged.

For the header count, bindGroupView needs to know how many of the group's friends are chosen. A counting helper walks the group's child cursor and counts isCheckByUin hits. It returns 0 immediately when checkedList is empty, so the common case of nothing chosen costs no query. The label keeps its present shape when the count is zero, " ( 5 ) ". With a selection it becomes " ( 2/5 ) ". The comment about a null group name is updated to mention both forms. The total still comes from GROUP_CHILD_COUNT_COL_INDEX as before.

Here is an example. Take a group of five friends, two of them already ticked, with checkedList holding only those two. A long press adds the other three in cursor order. checkedList grows to five, the tips line shows 5, and the header reads " ( 5/5 ) ". A second long press on the same header finds every friend chosen and removes all five. The header goes back to " ( 5 ) " and the tips show 0. Before this change, the header would have read " ( 5 ) " in every one of those states.

Now take the limit case. checkedList holds 18 friends from other groups, and a group of five has none chosen. The long press adds the first two rows of that group, reaches MAX_CHECKED_COUNT, shows the sdk_invite_max toast and stops. The header reads " ( 2/5 ) ". A further long press does not count as "all chosen", so it tries to add again. It finds the list full, adds nothing and toasts again. The user has to untick something first, which matches how a single tap behaves at the cap.

Other flows stay as they are. The back button still hands originalList back to setCheckedList, so group-level changes are discarded exactly like single ticks. Invite still demands a non-empty checkedList. Entries added by a group press carry sOpenId and sNickName, just like those added by a tap, so whatever reads the shared checked list afterwards sees the same kind of UserInfo. The test that builds the activity with Robolectric still only needs onCreate to succeed. Registering one more listener does not change that.

A test should pin down the toggle rules. It should cover a partly chosen group becoming fully chosen, a fully chosen group being cleared, and a group press at 18 entries ending at exactly 20 with the toast shown. It should also check that the header text reads " ( n ) " with nothing chosen and " ( k/n ) " otherwise. Finally, it should confirm that a long press on a friend row leaves checkedList untouched.

The file's opening comment describes the selection behaviour, so I extend it to mention the group long press and the header count. The comment that the check is refused at 20 entries stays true.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's friends grouped in an expandable list and lets them tick friends to invite,
- * refusing new ticks once 20 are chosen. Group and friend rows come from cursors on the friends
+ * refusing new ticks once 20 are chosen. A long press on a group header ticks that group's
+ * unchosen friends up to the same limit, or unticks the whole group when every friend in it is
+ * already chosen, and each header shows how many of its friends are chosen. Group and friend
+ * rows come from cursors on the friends
  * provider. On first open, the group friend list is fetched from the open API and stored in the
  * provider, and then the adapter's cursor is swapped. When a child row is bound, its avatar comes
  * from a soft-reference cache, then a file on storage, or else a download is queued; rows without
@@ -26,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -95,6 +99,10 @@
 	HashMap requestInfosMap = new HashMap();
 	FileDownLoad fileDownload;
 	private static final int MAX_REQUEST_COUNT = 20;
+	/**
+	 * Upper bound on checkedList, applied both to single ticks and to group long presses.
+	 */
+	private static final int MAX_CHECKED_COUNT = 20;
 	private static final int FRESH_ADAPTER = 0;
 	private static final int REQUEST_USERS_INFO = 1;
 	/**
@@ -270,8 +278,8 @@
 					holder.checkBox.setChecked(false);
 					removeListItemByUin(holder.openId);
 				} else {
-					// Adding is refused at 20 entries; unticking is always allowed.
-					if (checkedList.size() >= 20) {
+					// Adding is refused at MAX_CHECKED_COUNT entries; unticking is always allowed.
+					if (checkedList.size() >= MAX_CHECKED_COUNT) {
 						Toast.makeText(InviteContactListActivity.this,
 								R.string.sdk_invite_max, Toast.LENGTH_LONG)
 								.show();
@@ -284,9 +292,29 @@
 						checkedList.add(item);
 					}
 				}
-				choosePersonTips.setText(createNumTipsCharSequence(checkedList
-						.size()));
+				// Also rebinds the group headers so their chosen counts follow the tap.
+				refreshSelectionViews();
 				return false;
+			}
+		});
+		// A long press on a group header toggles the selection of the whole group; long presses
+		// on friend rows are left to the default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packedPosition = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				Cursor groupCursor = mAdapter.getGroup(groupPosition);
+				if (groupCursor == null) {
+					return false;
+				}
+				int groupId = groupCursor.getInt(FriendsProvider.GROUPS_GROUNP_ID_COL_INDEX);
+				toggleGroupSelection(groupId);
+				return true;
 			}
 		});
 		this.getGroupFriends();
@@ -314,6 +342,94 @@
 			}
 		}
 	}
+	/**
+	 * When every friend of the group is already chosen, unticks all of them; otherwise ticks the
+	 * group's unchosen friends in cursor order until checkedList holds MAX_CHECKED_COUNT entries,
+	 * showing the limit toast if some had to be left out.
+	 */
+	final void toggleGroupSelection(int groupId) {
+		Cursor cursor = Tencent.getInstance().getFriendsProvider()
+				.getChildrenCursorByGroupId(groupId);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			boolean allChecked = true;
+			do {
+				if (!isCheckByUin(cursor.getString(FriendsProvider.ALLFRIENDS_OPENID_INDEX))) {
+					allChecked = false;
+					break;
+				}
+			} while (cursor.moveToNext());
+			cursor.moveToFirst();
+			if (allChecked) {
+				do {
+					removeListItemByUin(cursor.getString(FriendsProvider.ALLFRIENDS_OPENID_INDEX));
+				} while (cursor.moveToNext());
+			} else {
+				boolean limitReached = false;
+				do {
+					String friendOpenId = cursor.getString(FriendsProvider.ALLFRIENDS_OPENID_INDEX);
+					// Friends chosen before the long press keep their existing entries.
+					if (isCheckByUin(friendOpenId)) {
+						continue;
+					}
+					if (checkedList.size() >= MAX_CHECKED_COUNT) {
+						limitReached = true;
+						break;
+					}
+					UserInfo item = new UserInfo();
+					item.sOpenId = friendOpenId;
+					item.sNickName = cursor.getString(FriendsProvider.ALLFRIENDS_NICK_INDEX);
+					checkedList.add(item);
+				} while (cursor.moveToNext());
+				if (limitReached) {
+					Toast.makeText(this, R.string.sdk_invite_max, Toast.LENGTH_LONG).show();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Counts how many friends of the group are in checkedList; skips the query entirely while
+	 * nothing is chosen.
+	 */
+	final int countCheckedInGroup(int groupId) {
+		if (checkedList.isEmpty()) {
+			return 0;
+		}
+		Cursor cursor = Tencent.getInstance().getFriendsProvider()
+				.getChildrenCursorByGroupId(groupId);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				if (isCheckByUin(cursor.getString(FriendsProvider.ALLFRIENDS_OPENID_INDEX))) {
+					count++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Updates the tips line and rebinds the list so child checkboxes and group header counts
+	 * match checkedList.
+	 */
+	final void refreshSelectionViews() {
+		choosePersonTips.setText(createNumTipsCharSequence(checkedList.size()));
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Builds "tips1 + count + tips2" and colours only the digits; for count 12 the span runs from
 	 * frontStr.length() to frontStr.length() + 2.
@@ -442,14 +558,21 @@
 				boolean isExpanded) {
 			GroupHolder holder = (GroupHolder) view.getTag();
 			int groupChildCount = cursor.getInt(FriendsProvider.GROUP_CHILD_COUNT_COL_INDEX);
+			int groupId = cursor.getInt(FriendsProvider.GROUPS_GROUNP_ID_COL_INDEX);
+			int checkedCount = countCheckedInGroup(groupId);
 
 			String groupTitle = cursor.getString(FriendsProvider.GROUPS_GROUP_NAME_COL_INDEX);
 			StringBuilder sb = new StringBuilder();
-			// A null group name still yields a label, as " ( 5 ) " for five children.
+			// A null group name still yields a label, as " ( 5 ) " for five children with none
+			// chosen, or " ( 2/5 ) " when two of them are chosen.
 			if (groupTitle != null) {
 				sb.append(groupTitle);
 			}
-			sb.append(" ( ").append(groupChildCount).append(" ) ");
+			sb.append(" ( ");
+			if (checkedCount > 0) {
+				sb.append(checkedCount).append("/");
+			}
+			sb.append(groupChildCount).append(" ) ");
 			holder.groupTextView.setText(sb.toString());
 			if (isExpanded) {
 				holder.iconImage
